Callers of the payment-application document update parameters have no direct way to tell whether a row describes a required document that is still outstanding. They also have no simple way to record that a document was handed in. Each caller has to combine the mandatory flag and the provide date by hand, and handle the null mandatory flag carefully. Both operations should be available on the object itself, without changing its JSON shape.

The class carries `mandaFlag` as a `Boolean` and `provideDate` as a `LocalDateTime`. Together they describe whether a document is required and whether it has been supplied. Today the only access from outside the package is through the plain getters and setters. A caller asking "is this required document still missing?" has to write the combination itself. The tempting short form, `vo.getMandaFlag() && vo.getProvideDate() == null`, unboxes the flag and throws a NullPointerException when the flag is null. The class's own comment already says null is a real third state here, so that mistake is easy to make.

I want two small domain operations. The first is a query that is true only when `getMandaFlag()` is exactly `Boolean.TRUE` and `getProvideDate()` is null. Going through the getters keeps it consistent with equals, hashCode and toString, which also read through getters, so a subclass override behaves the same everywhere. The second is a chaining mutator that records the provide date. It uses the given moment, or the current time when null is passed, and returns this like every setter in the class does. I keep `setProvideDate` untouched because it is a plain bean setter that must still accept null to clear the date. Deserialization also relies on it, so it should not change meaning.

The names matter for the binding layer. A method starting with `is` or `get` and returning a boolean would probably be picked up by Jackson as an extra JSON property. A method starting with `set` would be treated as a settable property. So I call them `mandatoryDocMissing` and `markProvided`. Neither matches a bean accessor pattern, so the serialized form and the Swagger model keep exactly the fields they have now. That also means I need no new annotation import. Neither method adds a field, so equals, hashCode, toString and the serialVersionUID stay valid as they are.

For edge cases, a null `mandaFlag` counts as not required, and so does `Boolean.FALSE`. When a provide date is present the document is never missing, whatever the flag says. `markProvided(null)` always overwrites any earlier date with now. `markProvided(someDate)` stores that date as given, with no zone conversion, which matches the field's comment. A test should cover each of these cases. It should also assert that the JSON written for an instance contains no `mandatoryDocMissing` key.

Take an object with `mandaFlag` set to TRUE and no provide date. Today a caller gets TRUE and null from the getters and must combine them itself; the new query returns true. After `markProvided(LocalDateTime.of(2024, 3, 1, 10, 0))`, `getProvideDate()` returns 2024-03-01T10:00 and the query returns false. For an object whose `mandaFlag` is null, the hand-written unboxing form throws a NullPointerException, while the new query simply returns false.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * Tells whether this row describes a required document that has not been provided yet: the
+     * mandatory flag is exactly TRUE and no provide date is set. A null or FALSE mandaFlag counts
+     * as not required, so no unboxing of a null flag can happen. The name has no get or is prefix,
+     * so JSON binding does not treat it as a property and the serialized form is unchanged.
+     */
+    public boolean mandatoryDocMissing() {
+        return Boolean.TRUE.equals(this.getMandaFlag()) && this.getProvideDate() == null;
+    }
+
+    /**
      * Returns this rather than a copy, so new PurPaDocsUpdateParamVO().setId(1L).setMasId(2L) sets
      * both fields on one object.
      */
@@ -320,6 +330,17 @@
 
     public PurPaDocsUpdateParamVO setProvideDate(final LocalDateTime provideDate) {
         this.provideDate = provideDate;
+        return this;
+    }
+
+    /**
+     * Records the document as provided at the given moment, or at the current time when the
+     * argument is null, and returns this for chaining. Unlike setProvideDate it never leaves the
+     * date empty; any earlier provide date is overwritten. The name has no set prefix, so JSON
+     * binding ignores it.
+     */
+    public PurPaDocsUpdateParamVO markProvided(final LocalDateTime providedAt) {
+        this.provideDate = providedAt == null ? LocalDateTime.now() : providedAt;
         return this;
     }
 
